RepositoryModule always hands out AppDispatchers as the DispatcherProvider, and the class is final with no constructor parameters. Anyone who builds the component with this module, for an instrumented test for example, therefore cannot make the repositories run on dispatchers they control. Let whoever creates the module decide which DispatcherProvider the repositories get. A module created without saying anything must behave as today: a new AppDispatchers for every injection, and the existing no-argument construction from Java still compiles. The comments that promise AppDispatchers should say that this is only the default.

Today provideDispatcherProvider has a body of one line, `return AppDispatchers()`. Its return type is the DispatcherProvider interface, so the consumers are already written against an abstraction. The comment above it names them: LikeRepository, ProfileRepository2, StatisticsRepository2, PuzzleGameRepository and DataModule's EditUtils. The choice behind the abstraction is fixed, though. RepositoryModule is declared as a plain Kotlin class without constructor parameters, which also makes it final, so a test cannot subclass it and override the one provider. The only way to get other dispatchers is to write a second module that repeats every other binding.

The natural place for the choice is the module's constructor, because a module instance is what a caller hands to the component. I give RepositoryModule one parameter, newDispatcherProvider, of type `() -> DispatcherProvider`, with the default `{ AppDispatchers() }`. The provider method then returns the result of calling it. The method keeps its name, its empty parameter list and its return type, so the binding looks the same to Dagger and to any factory that calls it.

I considered a nullable DispatcherProvider parameter with a fallback to AppDispatchers, which is slightly simpler to pass. It would give two different lifetimes, however: a new object per injection in the default case and one shared object whenever a replacement is given. With a function the caller decides. Returning a captured object shares it between all consumers, while constructing one inside the lambda keeps the per-injection behaviour. Making the class and the method open is the other option, but overriding @Provides methods is something Dagger restricts, and it would open the whole module for the sake of one binding.

The existing callers matter most here. AppComponent2 is Java and calls `new RepositoryModule()`, both when it is put together and inside at least one provider lambda. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so those calls keep compiling and get the default. Dagger needs the same parameterless constructor if it is to create the module itself, so that path stays available too. I want no second constructor that takes a DispatcherProvider directly, because a Java lambda argument could become ambiguous between the two if that interface happens to have a single method.

Two examples show the difference. With `RepositoryModule()`, two calls to provideDispatcherProvider give two distinct AppDispatchers objects under the present lines, and they still do under the new ones, since the default lambda constructs one on each call. With `RepositoryModule { testDispatchers }` the present class does not compile, because it accepts no argument. Under the new lines both calls return that same testDispatchers object, and every repository that asks for a DispatcherProvider from this module instance receives it.

There are two edge cases to respect. The function is only called from the provider method, so creating the module constructs no dispatchers. Also, a repository that is built once keeps whatever it received at that moment; the session's ProfileRepository2 is such a case. Changing what the function returns later therefore does not reach those objects, and I say so in the comment, because a test that swaps dispatchers halfway through would otherwise be puzzling.

Because AppComponent2 creates `new RepositoryModule()` inside a lambda, a customised module only takes effect where the component really uses the instance it was given. Whether its dispatcher binding does so still has to be checked when the first test relies on this. The default holds no state, so it makes no difference to present behaviour how many module instances exist.

Three comments need attention. The ones on provideLikeRepository and provideDispatcherProvider promise a new AppDispatchers unconditionally, and the one on provideStatisticsRepository promises a fresh provider; all of that becomes true only by default. A test should pin down that the parameterless module returns distinct AppDispatchers instances on successive calls, that a supplied function is called once per call of the provider method and its result is returned unchanged, and that constructing the module alone does not call the function.

@@ -110,10 +110,20 @@
  * The exceptions are the @Singleton ones below, whose state the whole app shares: the session,
  * the app state, the tutorial state, the purchase requests, the billing repository, the upload
  * state, the audio, the edit the video editor and its panels share, and the connectivity.
+ *
+ * Whoever creates the module may choose the dispatchers its repositories run on, for instance
+ * ones that an instrumented test controls. RepositoryModule() keeps the app's own, and stays
+ * available to Java and to Dagger because the only parameter has a default.
+ *
+ * @param newDispatcherProvider supplies the DispatcherProvider binding. It is called once for
+ * each injection and not when the module is created. It may return a new object each time, as the
+ * default does, or always the same one, which all consumers then share.
  */
 @Suppress("unused")
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val newDispatcherProvider: () -> DispatcherProvider = { AppDispatchers() }
+) {
 
     /**
      * Has no dependencies; each injection, such as the one for each ReferringUserRepository, gets
@@ -197,8 +207,8 @@
     }
 
     /**
-     * LikeRepository is bound under the ILikeRepository alias VideoService and gets a new
-     * AppDispatchers per instance.
+     * LikeRepository is bound under the ILikeRepository alias VideoService. Each instance gets
+     * its dispatchers from provideDispatcherProvider, by default a new AppDispatchers.
      */
     @Provides
     fun provideLikeRepository(sessionRepository: SessionRepository,
@@ -271,12 +281,16 @@
 
 
     /**
-     * A new AppDispatchers per injection, taken by LikeRepository, ProfileRepository2,
-     * StatisticsRepository2, PuzzleGameRepository and DataModule's EditUtils.
+     * Whatever newDispatcherProvider returns, asked anew per injection: a new AppDispatchers
+     * unless the module was created with another function. Taken by LikeRepository,
+     * ProfileRepository2, StatisticsRepository2, PuzzleGameRepository and DataModule's EditUtils.
+     *
+     * A consumer keeps the provider it was built with. The ProfileRepository2 inside the singleton
+     * SessionRepository therefore never sees a later change in what the function returns.
      */
     @Provides
     fun provideDispatcherProvider(): DispatcherProvider {
-        return AppDispatchers()
+        return newDispatcherProvider()
     }
 
 
@@ -475,7 +489,8 @@
     }
 
     /**
-     * StatisticsRepository2 is bound as StatisticsRepository, with a fresh dispatcher provider.
+     * StatisticsRepository2 is bound as StatisticsRepository, with the dispatchers that
+     * provideDispatcherProvider supplies, by default a new AppDispatchers.
      */
     @Provides
     fun provideStatisticsRepository(application: Application,
